The scalable colour extractor writes the raw Haar-transformed histogram values straight into the coeff columns. How large these values are depends on the image, so learners that compare rows by distance are dominated by images with large coefficient magnitudes, and there is no way inside the operator to make rows comparable. Users want an optional per-image normalization of the coefficients: either unit L1 length or unit L2 length. The default must stay "no scaling", so that existing processes produce exactly the same example sets as today.

Today `convertToExampleSet` builds one row per descriptor. Column 0 holds the mapped id, column 1 the mapped label, and columns 2 onward hold `descr.haarTransformedHistogram[i]` for `i` below `getNumCoeff()`. Nothing scales or post-processes those values, so whatever magnitudes `ScalableColorImpl` produces end up in the example set. Because the transform is a Haar transform of a histogram, coefficients can be positive or negative, and their overall magnitude varies from image to image. A user who wants rows of comparable length has to bolt a separate normalization step onto the process. That step also has to know which columns are the coeff block and must not touch the nominal id and label columns.

I want the option to live on the operator itself. I'll add a third parameter next to "number coefficients" and "bits to discard", called "normalization". It follows the same category pattern the coefficient parameter already uses: a label array whose index is the stored value, with the choices "none", "L1" and "L2". The default index 0 means "none", so a process that never sets the parameter gets rows identical to today. That matters because the existing tests expect 2 + 64 columns for a default run, and that run keeps its values unchanged.

The scaling belongs in `convertToExampleSet`, not in `extractFeatures`. The descriptor should keep the raw histogram it was built from. The row array is also the one place where the coeff block is clearly delimited, starting at offset 2 with length `dim`. I'll read the parameter once at the top of the method, next to `dim`, through a small getter. That getter mirrors `getBitsDiscarded`: it falls back to the default on `UndefinedParameterError` and returns the index. After the inner loop fills a row, a static helper scales the slice from offset 2 for `dim` entries in place, just before the row goes into `DoubleArrayDataRow`.

I considered two alternatives. One is a boolean switch with a single fixed norm, but L1 suits histogram-style comparisons and L2 suits Euclidean and cosine learners, so a three-way category is worth its one extra entry. The other is normalizing inside the descriptor class, but that touches code outside this operator and would change what `extractFeatures` returns. The category approach also reuses `ParameterTypeCategory` and `getParameterAsInt`, which the file already calls, so no new import is needed.

The key edge case is an all-zero coefficient block, which a blank or uniform image could plausibly give. Dividing by a zero norm would fill the row with NaN, so the helper leaves the block untouched when the norm is 0. For L1 the norm is the sum of `Math.abs` values. For L2 it is the square root of the sum of squares. Signs are preserved in both cases, because only the divisor is positive. The id and label columns are never inside the scaled slice.

Take a 16-coefficient row whose coeff0 is 3, coeff1 is -4 and the rest are 0. With "none", which is today's behaviour, the row holds 3 and -4. With "L1" the norm is 7, so the values become about 0.4286 and -0.5714. With "L2" the norm is 5, so they become 0.6 and -0.8. The remaining coefficients stay 0 under all three settings. For a row that is all zeros, all three settings give zeros.

The class header comment says the coeff columns hold the Haar-transformed histogram. That stops being the whole truth once scaling is possible, so I'll extend it to mention the optional per-image scaling. The new parameter is appended after "bits to discard" in `getParameterTypes`, so the order of the existing parameters and their defaults stays as it is.

A test should pin down several things. A default run still yields 66 columns with raw values. An "L2" run gives coeff rows whose squares sum to 1, within a tolerance. An "L1" run gives rows whose absolute values sum to 1. The test should also check that the id and label columns are unaffected by either choice.

@@ -1,7 +1,8 @@
 /*
  * Computes a scalable colour descriptor for each image with ScalableColorImpl, from a chosen
  * number of coefficients and a number of bits to discard. The descriptors become an example set
- * with id, label and coeff columns holding the Haar-transformed histogram. The coefficient
+ * with id, label and coeff columns holding the Haar-transformed histogram, optionally scaled per
+ * image to unit L1 or L2 length by the normalization parameter. The coefficient
  * parameter is a category whose stored value is an index into numCoeff. getNumCoeff turns that
  * index into the actual count, and it is reread on every call.
  */
@@ -45,6 +46,14 @@
 	private static final String[] numCoeffStrings = {" 16 ", " 32 ", " 64 ", " 128 ", " 256 "};
 	private static final int[] numCoeff = {16, 32, 64, 128, 256};
 
+	private static final String PARAMETER_NORMALIZATION = "normalization";
+
+	/** Category labels for the normalization parameter; the index is the stored value. */
+	private static final String[] normalizationStrings = {"none", "L1", "L2"};
+	private static final int NORMALIZATION_NONE = 0;
+	private static final int NORMALIZATION_L1 = 1;
+	private static final int NORMALIZATION_L2 = 2;
+
 	public ScalableColorExtractor(OperatorDescription description) {
 		super(description);
 	}
@@ -54,6 +63,7 @@
 			List<ScalableColorDescriptor> features) {
 		// For example, category index 2 gives 64 columns, so each row holds 66 values.
 		int dim = getNumCoeff();
+		int normalization = getNormalization();
 		AttributeSet set = new AttributeSet();
 		Attribute idAttribute = AttributeFactory.createAttribute("image_ID",
 				Ontology.NOMINAL);
@@ -79,6 +89,7 @@
 				dataRow[j] = descr.haarTransformedHistogram[i];
 				j++;
 			}
+			normalizeCoefficients(dataRow, 2, dim, normalization);
 			table.addDataRow(new DoubleArrayDataRow(dataRow));
 		}
 		ExampleSet resultSet = table.createExampleSet(set);
@@ -130,6 +141,44 @@
 		return numCoeff[index];
 	}
 
+	private int getNormalization() {
+		// Zero means no scaling, which is the parameter's default.
+		int normalization = NORMALIZATION_NONE;
+		try {
+			normalization = getParameterAsInt(PARAMETER_NORMALIZATION);
+		} catch (UndefinedParameterError e) {
+		}
+		return normalization;
+	}
+
+	/**
+	 * Scales the length coefficients starting at offset so that their absolute values sum to one
+	 * (L1) or their squares sum to one (L2). An all-zero block is left as it is.
+	 */
+	private static void normalizeCoefficients(double[] row, int offset,
+			int length, int normalization) {
+		if (normalization == NORMALIZATION_NONE) {
+			return;
+		}
+		double norm = 0;
+		for (int i = offset; i < offset + length; i++) {
+			if (normalization == NORMALIZATION_L1) {
+				norm += Math.abs(row[i]);
+			} else {
+				norm += row[i] * row[i];
+			}
+		}
+		if (normalization == NORMALIZATION_L2) {
+			norm = Math.sqrt(norm);
+		}
+		if (norm == 0) {
+			return;
+		}
+		for (int i = offset; i < offset + length; i++) {
+			row[i] /= norm;
+		}
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
@@ -139,6 +188,10 @@
 		types
 				.add(new ParameterTypeInt(PARAMETER_DISCARD_BITS,
 						"Number of bits to discard.", 0, 8, 0));
+		types
+				.add(new ParameterTypeCategory(PARAMETER_NORMALIZATION,
+						"Scaling applied to each image's coefficients.",
+						normalizationStrings, NORMALIZATION_NONE));
 		return types;
 	}
 
